A loader can return lists, single assets or one number, but not the result of a grouped count query, such as assets per site. Such a query yields only a number from its first row, so screens wanting a breakdown must load every asset and count.

Types 22 and 23 should return each group with its count, in query order: 22 for observed queries that run repeatedly, 23 for one-off reads. Assets without a group should still be counted, a missing count should read as zero, and a repeated group should be totalled. Neither type may leave its query unreleased. Existing types must behave as before.

The loader is a callable that picks a result shape from an integer type. The shapes it knows are lists, a single asset in a few variants, and one nullable Int. A query that groups rows and counts them fits none of these, because its answer is a set of pairs. That is the gap I want to close, and it belongs here because turning a cursor into the shape a type expects is this class's whole job.

Today a type such as 22 has no branch of its own in call, so it drops into the else. That branch moves to the first row, reads column 0 with getInt and stops. For a grouped query, column 0 is naturally the group rather than the count, so the number that comes back is not even one of the counts. Nothing throws, so the mistake is silent.

Take a query whose rows are ("north", 3) and ("south", 2). Under type 22 the present code looks only at the first row and asks for "north" as an integer, which on Android most likely gives 0. The 3, the 2 and the whole second row are lost. With the new branch the same cursor gives a map with "north" to 3 and "south" to 2, in that order.

Releasing the query is the second half of the need. The finalize method lists the types whose query it releases and ends at 21; any other value reaches an empty else. A loader made with 22 today therefore never gives its prepared query back. Adding a shape without settling who releases its query would leave the feature half done, so the two have to be decided together.

The program uses these loaders in two ways. Some types, 21 and 18 among them, are handed to CoroutinesRoom.createFlow, while 7 and 4 go to CoroutinesRoom.execute. A flow calls the same loader again whenever one of its tables changes, so its query must survive a read. A single execution has no such second call, and waiting for garbage collection to free its query is needlessly late.

That is why I want two numbers for one shape. Type 22 reads and leaves the query alone, and finalize releases it just as it does for 21. Type 23 releases in the finally block straight after closing the cursor, which matches how the comments describe type 0. The mapping itself is shared, so the two cannot drift apart in what they return.

I considered a single type plus a constructor flag for the release. The type already carries that decision everywhere else in this class, so a flag would add a second source of truth and allow odd combinations with the old types. It would also touch the constructor, which Java code calls with exactly three arguments. Two more type values leave that signature as it is.

Another route is to return a list of pairs, or a small row class, through fetchList. A caller with a site in hand wants its count directly, so a map is the more useful form, and fetchList promises an ArrayList anyway. A separate method keeps that promise intact. I pick LinkedHashMap because a query may well order its groups by size or name, and a plain hash map would throw that order away.

The group column can be NULL, for instance when assets have no site. Dropping that row would make the counts add up to less than the number of assets, with no hint why. I keep it under a null key, so rows (NULL, 4) and ("north", 3) give a map of two entries totalling 7. The key type is String? to make callers face that case, and they can pick their own label for it.

The count column can be NULL too. A COUNT never is, but a SUM over a group whose values are all NULL gives NULL, and summing alert counts per group is an obvious use. I read that as 0 explicitly and leave the group in the map. The group exists in the result, so leaving it out would be misleading, and a nullable count would push the same fallback onto every caller.

A repeated group should not occur with a proper GROUP BY, but it can when a query joins two grouped parts with UNION ALL. Plain assignment would keep only the last row and quietly lose the earlier ones. Adding to what is already there means ("north", 3) followed by ("north", 2) gives 5, and the group keeps the position where it first appeared. For ordinary queries the sum starts from 0 and changes nothing.

Both columns are read by position, group first and count second. Aggregate columns tend to have awkward names or aliases, and demanding a particular alias would be one more thing for a query author to get wrong. The contract belongs in the method's comment. An empty result gives an empty map rather than null, so a caller never has to tell no groups from no answer.

Several comments stop being true once this exists. The opening one names the shapes, the methods call picks from, the types that map their cursor here and the places that release the query. The one above the class lists the results, and the one on finalize gives the range of released types and the types it skips. I also want the single-value branch to point grouped queries to the new types, since that is where they land by mistake today.

A test should run both types over a cursor with two groups, a NULL group, a NULL count and a repeated group, and check the map's contents and order. It should also cover an empty cursor. On release, type 22 should be callable twice and release only when finalize runs, while type 23 should release once after the read, also when mapping throws, and not again in finalize. A check that 21 still returns its single Int guards the branch next door.

@@ -1,11 +1,12 @@
 /*
  * Runs one prepared asset query, chosen by the integer type, and turns its cursor into the shape
  * that type expects: a list of strings, a list of Asset rows, asset lists with product groups, a
- * single Asset or AssetWithAlerts, or a single nullable Int. call chooses between fetchList,
- * fetchProductGroup, the single-item helpers and an inline single-value read. Most types hand the
- * dao and query to separate query callables; types 0 and 8 map their cursor here. Every inline
- * read gets its cursor from a_2.E0 on dao.database and closes it in a finally block, so a mapping
- * failure does not leave it open. Releasing the query is split between the type 0 finally block
+ * single Asset or AssetWithAlerts, a map of counts by group, or a single nullable Int. call
+ * chooses between fetchList, fetchProductGroup, fetchCounts, the single-item helpers and an inline
+ * single-value read. Most types hand the dao and query to separate query callables; types 0, 8,
+ * 22 and 23 map their cursor here. Every inline read gets its cursor from a_2.E0 on dao.database
+ * and closes it in a finally block, so a mapping failure does not leave it open. Releasing the
+ * query is split between the finally blocks of types 0 and 23, which release right after reading,
  * and finalize, which covers a fixed set of types.
  */
 package app.assets
@@ -29,7 +30,7 @@
 import java.util.concurrent.Callable
 
 // Query callable of the asset DAO: [type] selects which query runs and how its cursor rows
-// are mapped to asset lists, product groups, single assets or a single value.
+// are mapped to asset lists, product groups, single assets, counts by group or a single value.
 class AssetListLoader(
   val dao: AssetDao,
   val query: p0_2,
@@ -59,12 +60,17 @@
     4,
     5 -> fetchProductGroup()
 
+    // Both types return the same map of counts; they differ only in when the query is released.
+    22,
+    23 -> fetchCounts()
+
     else -> {
       // Single Int value from the first row
       val _cursor: Cursor = a_2.E0(dao.database, query, false)
       // Any type not matched above, such as 21, reads only column 0 of the first row and ignores
-      // further rows. A SQL NULL and an empty result both give null, so the caller cannot tell
-      // them apart. The query is not released in this branch; finalize releases it for type 21.
+      // further rows, so a query with one row per group needs type 22 or 23 instead. A SQL NULL and
+      // an empty result both give null, so the caller cannot tell them apart. The query is not
+      // released in this branch; finalize releases it for type 21.
       try {
         if (_cursor.moveToFirst()) {
           (if (_cursor.isNull(0)) null else Integer.valueOf(_cursor.getInt(0)))
@@ -461,6 +467,46 @@
     else -> buildAssetWithProductGroup()
   }
 
+  /**
+   * Runs a grouped count query, such as the number of assets per site, for types 22 and 23.
+   * Column 0 must hold the group and column 1 its count. Both are read by position, so the query
+   * is free to name them as it likes.
+   *
+   * Type 22 is for a flow, which calls the same loader again after each change to its tables. Its
+   * query has to stay usable after a read, so it is left for finalize to release. Type 23 is for a
+   * single read and releases the query as soon as that read ends.
+   *
+   * @return the count of each group in the order of the query's rows, empty when there are no rows
+   */
+  fun fetchCounts(): Map<String?, Int> {
+    val _cursor: Cursor = a_2.E0(dao.database, query, false)
+    try {
+      // A linked map keeps the groups in cursor order, so an ORDER BY in the query still counts.
+      val _result: LinkedHashMap<String?, Int> = LinkedHashMap<String?, Int>()
+      while (_cursor.moveToNext()) {
+        // Rows without a group, such as assets with no site, are kept under the null key, so that
+        // the counts still add up to the whole.
+        val group: String?
+        group = if (_cursor.isNull(0)) null else _cursor.getString(0)
+        // COUNT never gives NULL, but SUM does when a group holds only NULL values. The group
+        // stays in the map with 0.
+        val count: Int
+        count = if (_cursor.isNull(1)) 0 else _cursor.getInt(1)
+        // A group can come up twice, for example from a UNION ALL of two grouped queries. Its
+        // counts are added together, and it keeps the place of its first row.
+        _result[group] = (_result[group] ?: 0) + count
+      }
+      return _result
+    } finally {
+      _cursor.close()
+      // Releasing for type 22 here would break the next run of its flow. Type 23 has no next run,
+      // and it releases even if reading throws, which is why finalize leaves it out.
+      if (type == 23) {
+        query.release()
+      }
+    }
+  }
+
   // The query callables each type runs; every list type reads its columns by name.
   private fun queryAssets(): ArrayList<Asset> = AssetListQuery(dao, query).call()
   /**
@@ -495,9 +541,9 @@
 
   /**
    * Because it has Object's finalize signature, this can be run by the JVM when the loader is
-   * collected, as well as called directly. It releases the query for types 1 to 3, 6 and 8 to 21.
-   * Types 0, 4, 5 and 7, and any other value, do nothing here; type 0 is left out because
-   * fetchList already releases its query.
+   * collected, as well as called directly. It releases the query for types 1 to 3, 6 and 8 to 22.
+   * Types 0, 4, 5, 7 and 23, and any other value, do nothing here; type 0 is left out because
+   * fetchList already releases its query, and type 23 because fetchCounts does.
    */
   fun finalize() {
     when (type) {
@@ -518,7 +564,8 @@
       18,
       19,
       20,
-      21 -> query.release()
+      21,
+      22 -> query.release()
 
       // Object.finalize() has nothing to run
       else -> {}
